When the user turns on caller identification and accepts every permission we ask for, permission analytics gets nothing: no record that the dialog was shown and none that the permissions were granted. Grants are only recorded when another permission is refused, so acceptance is undercounted. Please report the dialog and the grant when everything is accepted, before the feature itself is reported as enabled. Each granted permission should be reported once per request, whatever order the permission results arrive in. What is recorded for denied and never-ask-again permissions, and when the explanatory message appears, should stay the same.

The permission flow handles four outcomes: a rationale is shown, everything is granted, something is denied, or something is set to never ask again. The onDenied and onNeverAskAgain callbacks both work out which of the requested permissions are now held and pass them to logPermissionsResult, which calls PermissionAnalytics.notifyShowDialog and PermissionAnalytics.notifyGranted. The onGranted callback only calls enable(). As a result, the most successful outcome is the one that leaves no permission events behind.

Take a user who holds neither permission, so permissionsToCheck is READ_CALL_LOG and READ_PHONE_STATE. If the user accepts both and onGranted runs, the present lines call enable() and nothing else, so notifyShowDialog and notifyGranted are never called for this request. With the new lines, both are called with the two permissions, and enable() runs after that. If READ_PHONE_STATE was already held, the request contains only READ_CALL_LOG, and only READ_CALL_LOG is reported as granted.

Now take a mixed answer, where READ_PHONE_STATE is accepted and READ_CALL_LOG is refused, and onDenied receives READ_CALL_LOG. Today the dialog and the denial are reported for READ_CALL_LOG, then the dialog and the grant for READ_PHONE_STATE. The new lines produce the same four calls in the same order. So the gap really is limited to the full grant, and the mixed case serves as the model for what a full grant should send.

There is a second weakness in the same bookkeeping. onDenied sets grantedPermissionAnalyticsProcessed, and onNeverAskAgain reads it to avoid reporting grants twice, but onNeverAskAgain never sets it. If onNeverAskAgain ran first and onDenied followed, a granted permission would be reported by both. PermissionManager probably calls them in the order these lines assume, but nothing here enforces it. Once onGranted starts reporting as well, three callbacks depend on this rule, so I want it to hold without relying on order.

The smallest fix would be to call logPermissionsResult from onGranted and leave the rest alone. I don't like it, because it adds a third place that has to remember the flag. The single Boolean is also too coarse. If a request reported one grant in onDenied and later reached onGranted with the other permission accepted, the flag would either hide the second grant or, if ignored, repeat the first. Remembering which permissions have been reported handles both situations.

So I move the shared state out of the local variables into a private inner class, PermissionRequestReport, which takes the list of requested permissions. It holds the rationale flag, the rationale and denied lists, and a list of grants already reported. Its reportGranted function filters the requested permissions through hasPermission, subtracts the ones already reported, and sends only the remainder. All three callbacks go through that function, so none of them needs to know what the others did.

I create the object inside requestPermissions, one per request, next to where the locals live now. That scope matters. If it were a property of the interactor, a grant reported in one attempt would still be remembered in a later one, and a permission revoked and granted again in between would go unreported. A fresh instance gives the same lifetime the local flags and lists have today. It is an inner class because it needs analytics and permissionManager from the enclosing interactor, and it stays private because nobody else has a use for it.

In onGranted I report the permissions before calling enable(). According to the header comment, enabling flips the stored checkbox and reports the change to analytics, so this order gives a sequence that matches what the user went through: dialog, grant, feature on. Reporting afterwards would make the feature appear enabled before its permissions were granted. I read the grants through hasPermission rather than assuming the whole requested list, so all the callbacks share one definition of granted. This relies on hasPermission already reflecting the answer when onGranted runs, which onDenied and onNeverAskAgain also rely on today.

The rejected set in onNeverAskAgain needs care. Today it is the rationale permissions minus the denied ones minus the granted ones. In reportNeverAskAgain I call reportGranted first, and after that the list of reported grants contains every requested permission that is held, so subtracting that list gives the same result. For example, if both permissions got a rationale, READ_CALL_LOG was denied and nothing was granted, the result is READ_PHONE_STATE before and after. It is still sent to notifyShowDialog and then to notifyNeverAskAgain.

One small difference concerns empty lists. When onDenied runs and nothing was granted, logPermissionsResult is called today with an empty list. reportGranted skips the two analytics calls when there is nothing new. An empty list names no permission, so it probably produces no event. The existing code supports that reading, because rejectedPermissions is already empty whenever no rationale was shown and is passed on anyway. It is still worth a quick look at PermissionAnalytics to confirm. The explanatory message keeps its condition: rationaleShown becomes true as soon as onShowRationale runs, just as shownRationale does, whatever list it receives.

The rest is cleanup that follows from this. logPermissionsResult and getGrantedPermissions have no purpose once the report object does their work, and both are private, so they can go. The header comment describes shared local flags and lists and has to describe the report object instead. The constructor keeps its parameters, so CallerIdentSettingsInteractorFactory, which builds the interactor, is unaffected. The functions on the new class accept List<String>, which should match what the onShowRationale and onDenied callbacks deliver. That has to be checked against their declarations in PermissionManager.

Tests should drive the callbacks through a fake PermissionManager and record the analytics calls. The main case is a full grant of both permissions: one dialog and one granted notification for the pair, followed by the enabled event. A second case should run onNeverAskAgain before onDenied with READ_PHONE_STATE held, and expect its grant once, where the present lines send it twice. A third should run onDenied before onNeverAskAgain and confirm that the denied and rejected permissions are unchanged. The last should check that the message is shown only when no rationale appeared.

@@ -2,9 +2,10 @@
  * Handles the caller identification checkbox: a toggle turns the feature off, turns it on, or
  * first asks for the call log and phone state permissions. enable and disable flip the stored
  * checkbox state through the base toggle, switch CallerIdentification and report the change to
- * analytics. requestPermissions registers callbacks with PermissionManager that share local flags
- * and lists. This lets onNeverAskAgain tell which permissions onDenied already reported and which
- * were only seen through a rationale.
+ * analytics. requestPermissions registers callbacks with PermissionManager that share one
+ * PermissionRequestReport. It reports every permission granted during the request once, whichever
+ * callback comes first, and lets onNeverAskAgain tell which permissions were only seen through a
+ * rationale.
  */
 package ru.pelraro.ui.fragments.settings.application.callerident
 
@@ -57,59 +58,77 @@
         // Only missing permissions are requested. For example, if READ_PHONE_STATE is already
         // held, the array contains just READ_CALL_LOG.
         val permissionsToCheck = allPermissions.filter { !permissionManager.hasPermission(it) }
-        var shownRationale = false
-        // onDenied sets this flag so that onNeverAskAgain doesn't report the granted permissions a
-        // second time.
-        var grantedPermissionAnalyticsProcessed = false
-        val shownRationalePermissions = mutableListOf<String>()
-        val deniedPermissions = mutableListOf<String>()
+        val report = PermissionRequestReport(permissionsToCheck)
         permissionManager.requestPermissions(permissionsToCheck.toTypedArray()) {
             onShowRationale { permissions ->
-                shownRationale = true
-                shownRationalePermissions.addAll(permissions)
+                report.addRationale(permissions)
             }
 
             // The feature is enabled only from this callback, so the checkbox stays unchecked
             // until permission is granted.
             onGranted {
+                report.reportGranted()
                 enable()
             }
 
             onDenied {
-                deniedPermissions.addAll(it)
-                PermissionAnalytics.notifyShowDialog(it, analytics)
-                PermissionAnalytics.notifyDenied(it, analytics)
-                val grantedPermissions = getGrantedPermissions(permissionsToCheck)
-                logPermissionsResult(grantedPermissions)
-                grantedPermissionAnalyticsProcessed = true
+                report.reportDenied(it)
             }
 
             onNeverAskAgain {
-                val grantedPermissions = getGrantedPermissions(permissionsToCheck)
-                if (!grantedPermissionAnalyticsProcessed) {
-                    logPermissionsResult(grantedPermissions)
-                }
-                // These are the permissions that got a rationale but were neither denied nor
-                // granted. For example, if both got a rationale, READ_CALL_LOG was denied and none
-                // was granted, this leaves READ_PHONE_STATE.
-                val rejectedPermissions = shownRationalePermissions - deniedPermissions - grantedPermissions
-                PermissionAnalytics.notifyShowDialog(rejectedPermissions, analytics)
-                PermissionAnalytics.notifyNeverAskAgain(rejectedPermissions, analytics)
+                report.reportNeverAskAgain()
                 // The explanatory message is shown only when no rationale appeared during this
                 // request.
-                if (!shownRationale) {
+                if (!report.rationaleShown) {
                     it.showMessage(R.string.permission_read_phone_state_call_log_caller_id_description)
                 }
             }
         }
     }
 
-    private fun logPermissionsResult(grantedPermissions: List<String>) {
-        PermissionAnalytics.notifyShowDialog(grantedPermissions, analytics)
-        PermissionAnalytics.notifyGranted(grantedPermissions, analytics)
+    // State shared by the callbacks of a single permission request. Every request gets its own
+    // instance, so nothing carries over to the next attempt.
+    private inner class PermissionRequestReport(private val requestedPermissions: List<String>) {
+        var rationaleShown = false
+            private set
+        private val rationalePermissions = mutableListOf<String>()
+        private val deniedPermissions = mutableListOf<String>()
+        private val reportedGrantedPermissions = mutableListOf<String>()
+
+        fun addRationale(permissions: List<String>) {
+            rationaleShown = true
+            rationalePermissions.addAll(permissions)
+        }
+
+        fun reportGranted() {
+            // Several callbacks of one request may get here, so grants that were already reported
+            // are left out.
+            val grantedPermissions = requestedPermissions.filter(permissionManager::hasPermission)
+            val newlyGranted = grantedPermissions - reportedGrantedPermissions
+            if (newlyGranted.isNotEmpty()) {
+                reportedGrantedPermissions.addAll(newlyGranted)
+                PermissionAnalytics.notifyShowDialog(newlyGranted, analytics)
+                PermissionAnalytics.notifyGranted(newlyGranted, analytics)
+            }
+        }
+
+        fun reportDenied(permissions: List<String>) {
+            deniedPermissions.addAll(permissions)
+            PermissionAnalytics.notifyShowDialog(permissions, analytics)
+            PermissionAnalytics.notifyDenied(permissions, analytics)
+            reportGranted()
+        }
+
+        fun reportNeverAskAgain() {
+            reportGranted()
+            // These are the permissions that got a rationale but were neither denied nor granted.
+            // For example, if both got a rationale, READ_CALL_LOG was denied and none was granted,
+            // this leaves READ_PHONE_STATE.
+            val rejectedPermissions = rationalePermissions - deniedPermissions - reportedGrantedPermissions
+            PermissionAnalytics.notifyShowDialog(rejectedPermissions, analytics)
+            PermissionAnalytics.notifyNeverAskAgain(rejectedPermissions, analytics)
+        }
     }
-
-    private fun getGrantedPermissions(permissions: List<String>) = permissions.filter(permissionManager::hasPermission)
 
     companion object {
         private val PERMISSIONS = listOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE)
